When the analysis of a fill-in-the-blank question opens, each blank gets a chip titled only with its number, next to the correct answer and the user's answer. On a question with many blanks, users must compare every pair by eye to find the ones they missed. Each chip title should also say whether the user's answer agrees with the correct one. Full-width letters, digits and punctuation, and spaces around the answer, should not count as a difference; letter case should. Blanks left empty, and screens that do not show the user's answers, should keep today's titles.

The analysis view builds one CompletionAnswerItem per correct answer. Its title is "填空(${index + 1})", followed by the correct text and then the user's text, or "未作答" when the user's entry is missing or empty. Both strings are in hand at that point, yet nothing in the item says how they relate. The title is the same whether the user was right or wrong, so the comparison is left to the reader.

The title is the natural place for the result. CompletionAnswerItem takes three values here, and a fourth would mean altering that class and probably the chip layout and AnswerChipAdapter as well. Putting the result into the user's text would blur what the user actually typed. A short word after the number keeps both answers untouched and needs nothing new from the adapter, which receives the same kind of item as before.

The wording needs care. What I can do here is a text comparison, not marking: a synonym or a differently arranged formula may be acceptable to a teacher and still differ from the stored string. So I use "一致" and "不一致", which state that the texts agree or do not, instead of calling an answer right or wrong. If QuestionData carries a verdict for each blank from the server, that would be a better source, and this still has to be checked; the lines I am working on compare nothing and read only the two answer lists.

A bare equality test would be too strict for this audience. Someone typing with a Chinese keyboard easily produces "ＣＯ２" where the answer is "CO2", or leaves a space at the end. I therefore fold the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, turn the ideographic space into an ordinary one, and trim the ends. The folding applies to both sides, because the stored answer may just as well be the one holding full-width characters. It is used for the comparison only, so the chip still shows exactly what was typed.

The standard library's Normalizer with NFKC would do the folding in one call, but it goes too far: it also turns "x²" into "x2", and those are different answers in a maths blank. Ignoring case has a similar flaw, since "CO" and "Co" mean different things in chemistry. I keep case significant, at the price that "Apple" against "apple" reads as not agreeing. With wording that speaks of agreement and not of error, that is still a true statement.

Take correct answers "apple", "CO2" and "7", with user answers "apple", "ＣＯ２" and an empty string. Today the titles are "填空(1)", "填空(2)" and "填空(3)", and the third chip shows "未作答" as the user's text. With the new lines and showUserAnswer set, the titles become "填空(1) 一致", "填空(2) 一致" and "填空(3)", while the answer texts stay as they are. If the second answer is "CO" instead, its title becomes "填空(2) 不一致".

An empty blank gets no result, because "未作答" already says everything and a second remark would be noise. When showUserAnswer is false the title also stays plain: the same flag goes to AnswerChipAdapter, which probably hides the user's text in that mode, and a result without the answer it refers to would be puzzling. An answer made only of spaces is not empty, so it still appears as typed and, against any real answer, reads "不一致". I leave the rule for what counts as unanswered alone.

To feed both the title and the displayed text from one value, I read the user's entry once, with an empty string when the list is shorter than the index. The old expression gave "未作答" for a missing entry and for an empty one, and the single read followed by one isEmpty check gives the same in both cases. The class comment describes what showAnalysis does with the chips, so it should mention the result too.

Tests should pin the titles for an exact match, a full-width match, a match with surrounding spaces, a case difference, a superscript against a plain digit, an empty entry and a user list shorter than the correct one, plus the plain titles with showUserAnswer off. They should also confirm that the user's text reaches the chip unfolded. On a device, the longer title has to be checked for fit in the chip, since "填空(12) 不一致" is noticeably wider than the number alone.

@@ -3,8 +3,9 @@
  * list that pairs each correct answer with the user's answer. showData builds one CompletionOption
  * per correct answer and pads myAnswer with empty strings so both lists line up by index.
  * showAnalysis relies on that alignment: it marks the analysis as watched, switches the existing
- * adapter into right-answer mode and fills the answer chips. Both methods take the number of
- * blanks from item.correctAnswer.
+ * adapter into right-answer mode and fills the answer chips. When user answers are shown, the
+ * title of each answered chip also says whether the two texts agree. Both methods take the number
+ * of blanks from item.correctAnswer.
  */
 package com.quavonex.ai.ui.question.fragment
 
@@ -15,6 +16,16 @@
 
 import com.quavonex.ai.databinding.FragmentAiCompletionQuestionBinding
 import com.quavonex.ai.network.model.QuestionData
+
+// Results appended to a chip title. They state that the texts agree, not that an answer is valid.
+private const val RESULT_MATCH = "一致"
+private const val RESULT_MISMATCH = "不一致"
+
+// Full-width forms of the printable ASCII characters, at a fixed distance from the originals.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val IDEOGRAPHIC_SPACE = '\u3000'
 
 class CompletionQuestionFragment : BaseSimpleQuestionFragment() {
     private var adapter: CompletionQuestionAdapter? = null
@@ -72,14 +83,40 @@
 
         val data = ArrayList<CompletionAnswerItem>()
         item.correctAnswer.forEachIndexed { index, s ->
+            // A missing entry counts as an empty one.
+            val answer = item.myAnswer.getOrElse(index) { "" }
             data.add(
                 CompletionAnswerItem(
-                    "填空(${index + 1})",
+                    blankTitle(index, s, answer),
                     s,
-                    if (item.myAnswer.size - 1 < index) "未作答" else (if (item.myAnswer[index].isEmpty()) "未作答" else item.myAnswer[index])
+                    if (answer.isEmpty()) "未作答" else answer
                 )
             )
         }
         answerAdapter.setList(data)
     }
+
+    private fun blankTitle(index: Int, correct: String, answer: String): String {
+        val title = "填空(${index + 1})"
+        // An empty blank already reads "未作答", and a result makes no sense without the answer.
+        if (!showUserAnswer || answer.isEmpty()) return title
+        val matches = foldForComparison(answer) == foldForComparison(correct)
+        return "$title ${if (matches) RESULT_MATCH else RESULT_MISMATCH}"
+    }
+
+    // For example, "ＣＯ２ " becomes "CO2". Case and superscripts are kept, since "Co" and "CO" or
+    // "x²" and "x2" are different answers.
+    private fun foldForComparison(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { c ->
+            folded.append(
+                when (c) {
+                    in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+                    IDEOGRAPHIC_SPACE -> ' '
+                    else -> c
+                }
+            )
+        }
+        return folded.toString().trim()
+    }
 }
